The resource test does more work than its checks need. Finding an entrypoint class runs that class's static initialisers, even though the test only asks whether the class implements an interface. Those initialisers probably reach into large parts of the mod and the game. Collecting the compiled mixin classes also converts every directory and non-class file in the package tree to a relative string before discarding it. The test runs on every build, so it should load entrypoint classes without initialising them and skip non-class entries early. Every assertion must still compare the same things.

The test checks two kinds of link between resource metadata and built classes. For the Fabric entrypoints, `entrypoint` reads the first name listed under a key in `fabric.mod.json` and calls the one-argument `Class.forName`. The test then asks `ModInitializer`, `ClientModInitializer` or `VoicechatPlugin` whether the class is assignable to it. For the mixin configs, `compiledMixins` walks the package directory with `Files.walk`, turns every path into a string relative to the package root, and keeps only names that end in ".class" and contain no "$". It compares that set with the names the config lists.

The one-argument `Class.forName` loads the class and also initialises it. That runs its static field initialisers and static blocks, and every class those touch is loaded and initialised in turn. A mod initializer or client initializer is the natural place for static registries, keys and references to game classes, so this probably drags in much more of the classpath than the check needs. `isAssignableFrom` only needs the class loaded and its supertypes resolved. Loading does that already, because defining a class loads its superclass and interfaces. Initialisation adds nothing to what the assertion sees.

The fix for that part is the three-argument `Class.forName` with `initialize` set to false. The test's own class loader is the right loader, because that is the loader the one-argument form uses when called from `ResourcesTest`. I could instead read the names with `ClassLoader.loadClass`. That also avoids initialisation, but it behaves differently for array-style names and is further from the line as it stands. Switching the flag keeps the call recognisable. A missing class still raises `ClassNotFoundException`, so a misspelled entrypoint still fails the test as before.

One behaviour does change, and I want to state it in the comment rather than hide it. Today a class whose static initialiser throws makes the test error out with `ExceptionInInitializerError`. After the change that initialiser never runs, so the test no longer touches it. That was never one of the test's checks. The header and the assertions talk only about which interfaces the entrypoints implement, and a static-init failure is better found by whatever actually starts the mod. Broken supertypes still fail, because a missing interface or superclass makes loading itself fail with `NoClassDefFoundError`.

The second cost is in `compiledMixins`. `Files.walk` yields the root, every sub-package directory, every class file and any other file in the tree. Each one goes through `root::relativize` and `Path::toString` before the ".class" filter throws most of them away. The walker already reads `BasicFileAttributes` for every entry so it can tell files from directories. `Files.find` passes those same attributes to a predicate, so I can reject directories and files without the ".class" suffix before any relativizing or string building happens. This needs no extra file-system calls. The `BiPredicate` parameters are inferred, so no new import is needed.

I keep the "$" test on the relative path and do not move it to the bare file name. The current filter applies to the whole relative string, so a sub-package directory with "$" in its name excludes everything under it. Checking only the file name would quietly change that. The suffix check can safely move to `path.getFileName()`, because the file name and the relative path end in the same characters. After filtering, the same `substring` and `replace('/', '.')` build the dotted names, and the result still goes into a `TreeSet`. Set equality against `listed` keeps its two-way strictness, and the comment explaining it stays true.

Take a package holding `Foo.class`, `Foo$1.class` and a `client` directory with `Bar.class`. Today the stream carries five entries: the root as an empty string, "Foo.class", "Foo$1.class", "client" and "client/Bar.class". All five are relativized and stringified, and the set ends up as {"Foo", "client.Bar"}. With `Files.find`, only the three regular class files reach the mapping step. "Foo$1.class" is then dropped by the "$" filter, and the set is again {"Foo", "client.Bar"}. For the `main` entrypoint, the class named in `fabric.mod.json` is now loaded and checked against `ModInitializer`, but its static state is never built.

There is one edge where the results can differ. A directory whose name happens to end in ".class", with no "$" in its path, is counted today as a compiled mixin. After the change it is not, because it is not a regular file. Such a directory cannot be a compiled class, so including it was a latent false entry and not a check worth keeping. The existing caveat still holds: the package must be a directory on disk, and `Path.of` on a jar URI would fail exactly as it does now. I leave that comment alone.

Besides the two helpers, the header comment should say that entrypoints are loaded without being initialised. Someone reading the file should not expect the test to catch static-init failures. The comment above the walk should explain why the filtering happens in the predicate. Nothing outside this class calls these private helpers, and both test methods keep their names and assertions.

A useful case to keep in mind is an entrypoint with a throwing static block. It should now pass the assignability check instead of erroring, and that is the intended behaviour. Separately, a config that lists a class with no matching ".class" file still fails the equality check, and so does a compiled class the config does not list. Both show that the faster walk has not loosened the mixin comparison.

@@ -1,6 +1,8 @@
 /*
  * Checks that the resource metadata matches the built classes. Fabric entrypoints must implement
- * the expected interfaces. Each mixin config's list must equal exactly the top-level classes
+ * the expected interfaces; they are loaded but never initialized, so their static state is not
+ * built just to answer an assignability question. Each mixin config's list must equal exactly the
+ * top-level classes
  * compiled into its package. The Forge and NeoForge TOML files must name the mod id and both mixin
  * configs, and the two shader JSON files must exist.
  */
@@ -37,8 +39,12 @@
     }
 
     private static Class<?> entrypoint(JsonObject entrypoints, String name) throws ClassNotFoundException {
-        // Only the first class listed for each entrypoint kind is checked.
-        return Class.forName(entrypoints.getAsJsonArray(name).get(0).getAsString());
+        // Only the first class listed for each entrypoint kind is checked. The class is loaded
+        // without being initialized: isAssignableFrom needs only the type hierarchy, which loading
+        // already resolves, while initializing would run static initializers and load everything
+        // they reach. A missing class still throws ClassNotFoundException, and a missing supertype
+        // still fails the load; a failing static initializer is no longer run here.
+        return Class.forName(entrypoints.getAsJsonArray(name).get(0).getAsString(), false, ResourcesTest.class.getClassLoader());
     }
 
     /** The mixin classes compiled into a package, as a config names them (sub-packages dotted). */
@@ -46,9 +52,14 @@
         // Path.of on the resource URI needs the package to be a directory on disk; a URI inside a
         // jar would need its file system opened first.
         Path root = Path.of(ResourcesTest.class.getResource("/" + packageName.replace('.', '/')).toURI());
-        try (Stream<Path> files = Files.walk(root)) {
-            return files.map(root::relativize).map(Path::toString)
-                    .filter(name -> name.endsWith(".class") && !name.contains("$"))
+        // Files.find hands the predicate the attributes the walk has already read, so directories
+        // and files without the .class suffix are dropped before any path is relativized or
+        // turned into a string. The "$" check still looks at the whole relative path, so a
+        // sub-package whose name contains "$" is skipped as before.
+        try (Stream<Path> files = Files.find(root, Integer.MAX_VALUE,
+                (path, attributes) -> attributes.isRegularFile() && path.getFileName().toString().endsWith(".class"))) {
+            return files.map(path -> root.relativize(path).toString())
+                    .filter(name -> !name.contains("$"))
                     .map(name -> name.substring(0, name.length() - 6).replace('/', '.'))
                     .collect(TreeSet::new, Set::add, Set::addAll);
         }
